The hot-splash bidding adapter is harder to read than its job requires. Building the bid goes through a result variable that is null on most paths, so a reader has to trace it to learn what each exit returns. Readiness, win/loss reporting, showing and the failure callbacks spell out conditions, casts and lookups more than once or in a roundabout way. Simplify this logic so each outcome is stated directly and each value is obtained once. Behaviour must stay exactly as it is: same bids, notifications, messages and order.

The most awkward spot is `preLoadBid`. It declares `bidder` as null at the top, returns that variable when there are fewer than two ids, returns it again when the SDK is not initialized, and only assigns it at the very end. Both early exits really mean "no bidder", but the code says `return bidder`, and I have to scan upwards to confirm that nothing has been assigned yet. The variable carries no information that the return statements could not give by themselves.

The same method also does two jobs. It decides whether a bid can be made this round, and it fills in the request with token, ids, tag and the interstitial marker. I want the first part to read as a short series of checks and the second to stand alone, so I move the request building into a private method that takes the app id. It asks the SDK for a bidding token, so its comment has to say that it is called only after initialization. The call sits after the `isInit` check, which keeps that true.

`pidsVals[0]` is used both for starting initialization and for the bid, while `pidsVals[1]` already gets a name through `placementId`. Naming the first entry `appId` makes the two symmetrical and gives the new method a meaningful argument. I assign it after the length check. `placementId` stays a field and is still set before the initialization check, so a round that returns no bidder because the SDK is not ready still leaves the placement stored, exactly as today.

Two inputs show that the results hold. With `adIdVals` equal to "app1", the split gives one entry; the present code returns `bidder`, which is null, and the new code returns null outright, with `placementId` untouched in both cases. With "app1,pl1" and an initialized SDK, both versions fetch the token first and then produce a `Bidder` with app id "app1", placement "pl1", `setInstl(1)` and the same remaining setters in the same order. With "app1,pl1" before initialization, both call `initSDK` with "app1" and a null listener, log the same text and return null.

`isLoaded` wraps a boolean expression in an `if` that returns true and otherwise false. Returning the expression says the same thing. The short circuit matters here: with `mInterstitialAd` null, `canPlayAd` must not be called, and `&&` keeps that. In `receiveBidResult` the null check exists only to skip one final call, so I turn it round and put `notifyDisplayWinner` inside the condition. The `super` call stays first and unconditional, and the existing comment about missing win and loss URLs still describes the branch correctly.

In `startShowAd` the context is cast to `Activity` twice, once to ask `isFinishing` and once to post to the UI thread. A single local holds the cast. Casting null is legal in Java, so a null `ctx` gives a null `activity` and returns early as before. A context that is not an `Activity` still fails with a `ClassCastException`, now at the local instead of at the `isFinishing` call, which is the same outcome for a caller. I leave `play(ctx)` inside the runnable alone, because it reads the field when the runnable executes and capturing the local there could change what gets passed if the field has changed by then.

The two failure callbacks each ask `adError` for its message twice, once for the log and once for the notification. I read it into `errorMsg` and use it for both. I considered one shared helper for the two callbacks, but they notify differently: a load failure calls `notifyRequestAdFail` with the message only, whereas a play failure calls `notifyShowAdError` with code and message and then `notifyCloseAd`. A helper would need a flag or would cover only the log line, which is more machinery than two locals.

I also considered replacing the anonymous `Runnable` with a lambda. That would be shorter, but it depends on the language level the build allows, which I would have to check, and it removes no repetition. The anonymous class stays.

As for callers, this class is registered by its class literal in the "hotSplash" adapter list, so its name has to stay. I change no existing method signature, and the only new member is private. Its name is specific enough that a clash with something inherited is unlikely, though compiling against the base class will confirm it.

A test should pin down the exits of `preLoadBid`: one id gives null, two ids with an uninitialized SDK give null plus one `initSDK` call, and two ids when ready give a populated bidder. It should also check that `receiveBidResult` without a stored result never reaches `notifyDisplayWinner`, that `isLoaded` is false with no ad, and that a play failure still reports the show error before the close.

@@ -58,10 +58,7 @@
     @Override
     public boolean isLoaded() {
         // True only when an interstitial exists and the SDK reports that it can be played.
-        if (mInterstitialAd != null && mInterstitialAd.canPlayAd()) {
-            return true;
-        }
-        return false;
+        return mInterstitialAd != null && mInterstitialAd.canPlayAd();
     }
 
     @Override
@@ -82,41 +79,49 @@
     @Override
     protected Bidder preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
-        Bidder bidder = null;
         String[] pidsVals = adPlatConfig.adIdVals.split(",");
         // Example: "app1,pl1" yields appId "app1" and placement "pl1". With fewer than two
         // entries, no bidder is returned.
         if (pidsVals.length < 2) {
-            return bidder;
-        }
+            return null;
+        }
+        String appId = pidsVals[0];
         placementId = pidsVals[1];
         // When the SDK is not initialized, init starts without a listener and this round returns
         // no bidder.
         if (!(VungleInitManager.getInstance().isInit())) {
-            VungleInitManager.getInstance().initSDK(this.ctx, pidsVals[0], null);
+            VungleInitManager.getInstance().initSDK(this.ctx, appId, null);
             log(" vungle s2s not init");
-            return bidder;
-        }
+            return null;
+        }
+        return buildInterstitialBidder(appId);
+    }
+
+    /**
+     * Builds the bid request for the current placementId. It asks the SDK for a bidding token, so
+     * it is called only once the SDK is initialized.
+     */
+    private Bidder buildInterstitialBidder(String appId) {
         String token = VungleAds.getBiddingToken(UserAppHelper.curApp().getApplicationContext());
         // setInstl(1) marks this bid as interstitial, where the banner adapter sends 0.
-        bidder = new Bidder().setAppId(pidsVals[0]).setPlacementId(placementId)
+        return new Bidder()
+                .setAppId(appId)
+                .setPlacementId(placementId)
                 .setPlatId(ConfigValueParser.intToString(7))
                 .setAdzTag(ConfigValueParser.intToString(adPlatConfig.platId))
                 .setInstl(1)
                 .setToken(token)
                 .setzKey(adzConfig.adzCode)
                 .setAdzType(adzConfig.adzType);
-        return bidder;
     }
 
     @Override
     public void receiveBidResult(boolean isWin, double price, String Currency, Map<String, Object> elsMap) {
         super.receiveBidResult(isWin, price, Currency, elsMap);
         // With no stored bid result there are no win or loss URLs, so only the base handling runs.
-        if(resultBidder==null){
-            return;
-        }
-        notifyDisplayWinner(isWin, resultBidder.getNurl(), resultBidder.getLurl(), price, Currency);
+        if (resultBidder != null) {
+            notifyDisplayWinner(isWin, resultBidder.getNurl(), resultBidder.getLurl(), price, Currency);
+        }
     }
 
     @Override
@@ -141,10 +146,11 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        Activity activity = (Activity) ctx;
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Playability is checked again on the UI thread, because the ad may have stopped
@@ -176,17 +182,19 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
-            log("onAdFailedToLoad " + adError.getErrorMessage());
-            notifyRequestAdFail(adError.getErrorMessage());
+            String errorMsg = adError.getErrorMessage();
+            log("onAdFailedToLoad " + errorMsg);
+            notifyRequestAdFail(errorMsg);
         }
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
-            log("onAdFailedToPlay:" + adError.getErrorMessage());
+            String errorMsg = adError.getErrorMessage();
+            log("onAdFailedToPlay:" + errorMsg);
 
             // A play failure is reported as a show error and then as a close, so the caller still
             // receives a close.
-            notifyShowAdError(adError.getCode(), adError.getErrorMessage());
+            notifyShowAdError(adError.getCode(), errorMsg);
             notifyCloseAd();
         }
 
